The microphone recording for the talk-to-AI test is built by splitting each sample into bytes by hand, with the sample rate and sample width repeated as bare numbers. Make it readable as one second of tone in the declared audio format, with exactly the same recording, so it can be changed safely.

The test synthesises its recording in memory before writing it as a WAV file. Today it allocates `16000 * 2` bytes, loops to `tone.length / 2`, and stores each sample at `2 * i` and `2 * i + 1`, the second through a shift by 8. The sample rate stands as a bare 16000 in the allocation, in the sine and in the `AudioFormat`, and the sample width hides in several twos. That the low byte goes first is only implied by the index arithmetic, although it has to agree with the last argument, `false`, of the `AudioFormat` declared further down. Changing one of these numbers alone silently gives a recording of another pitch or length, or plain noise.

I create the format first, from a single `rate`, and fill a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` with `putShort`. The buffer does the byte splitting and keeps its own position, so the index arithmetic disappears and the byte order is stated by name. Its size comes from `format.getFrameSize()`, which is 2 for 16-bit mono. A small helper around the shifts would only move the awkward part elsewhere, and a `DataOutputStream` writes the high byte first, which is the wrong order here. The order has to be set explicitly for the same reason: a new `ByteBuffer` is big-endian.

The samples themselves must not move. For `i` = 1 the sine gives 1375, which the present lines store as 5F 05, and `putShort` stores the same two bytes. For `i` = 20 the value is -2472, stored as 58 F6 both ways, so negative samples need no special care. The amplitude of 8000 is well within a `short`, and the cast still truncates as before.

The buffer ends exactly full at 32000 bytes, so `tone.array()` is the whole recording, and the frame count passed to `AudioInputStream` remains 16000, now written as `rate`. The three classes used by simple name need imports. No new test is called for, since this is test input and the test's own expectations stay as they are; comparing the bytes of the WAV file before and after would be a sufficient check.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,14 +228,14 @@
     @Test(timeout = 90000)
     public void talkToAiSendsTheRecordingAndTheAnswerReachesTheTarget() throws Exception {
         File wav = new File(tmp.getRoot(), "spoken.wav");
-        byte[] tone = new byte[16000 * 2];
-        for (int i = 0; i < tone.length / 2; i++) {
-            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            tone[2 * i] = (byte) v;
-            tone[2 * i + 1] = (byte) (v >> 8);
-        }
-        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(tone), format, tone.length / 2),
+        // one second of a 440 Hz tone, 16-bit mono, low byte first
+        int rate = 16000;
+        AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+        ByteBuffer tone = ByteBuffer.allocate(rate * format.getFrameSize()).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rate; i++) {
+            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        }
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone.array()), format, rate),
             AudioFileFormat.Type.WAVE, wav);
         System.setProperty("standin.microphone", wav.getPath());
         CTLinguist linguist = linguistOn("The house is small.");
